Accounts with more voices than the page limit covers get a cut-off voice list, and nothing tells the caller. The fetcher follows at most five pages of 100 voices and then returns what it has, although the server has already supplied the token for the next page.

Callers should be able to learn that more voices remain and to carry on from that point on request. The continued result should be one list sorted by name that includes the voices already loaded. The existing `fetch()` call must keep its present result, page limit and exceptions.

`fetch()` starts with an empty `out` list and a null `pageToken`, then runs its page loop under `repeat(MAX_PAGES)`. `MAX_PAGES` is 5 and each request asks for `page_size=100`, so one call covers at most 500 voices. The loop can end in two ways. Either the server reports no more pages or sends a blank token, or the fifth pass finishes with a usable token in `pageToken`. Both exits return `out.sortedBy { it.name }`, so the caller sees the same kind of value whether the list is whole or cut off.

The information that the caller lacks is therefore already present at the end of the loop. If the loop runs out without taking the early return, `hasMore` was true and `pageToken` was not blank on the last page. That token is exactly what the next request would need, and the present code drops it. The existing comment even says that voices are returned when more remain, so the limit is deliberate, but its effect stays hidden from whoever shows the list.

Raising `MAX_PAGES` is the obvious alternative, and I reject it. It moves the cut-off without revealing it, and it makes every large account wait longer, because each page needs the token from the page before it. Removing the limit is worse, since the number of sequential requests in one call would then depend only on the server. I prefer to keep five pages as the amount of work per call and let the caller decide whether to ask for more.

The result thus needs two parts: the voices and the token of the next unread page. I put them in a small nested class, `VoiceBatch`, with a nullable `nextPageToken` and a `hasMore` property derived from it. Deriving `hasMore` means that a batch cannot claim more pages without having the token to reach them. `fetch()` has to keep returning `List<Voice>`, because the setup code assigns its result directly to `voices.value` in one place and calls it inside `withContext(Dispatchers.IO)` in another. It becomes a call to `fetchBatch()` that takes only the `voices`, so those callers need no change.

For continuing, I could return just the new pages and leave the merging to the caller. That is awkward, because each batch is sorted on its own, and appending one sorted list to another does not give a sorted list. Instead, `fetchMore(previous)` takes the earlier batch, starts from its token and returns one combined list. Both entry points share `readPages`, which copies the known voices into `out`, sets `pageToken` to the start token and then runs the same loop as before. Since `sortedBy` is stable and the known voices come first, voices with equal names stay in the order in which the server delivered them.

The early return needs care. A response can say that there are no more pages and still contain a token, and at that point `pageToken` already holds it. If I passed `pageToken` into the batch there, the caller would be offered a continuation that the server has ruled out. So the early return sets `nextPageToken` to null explicitly, and only the return after the loop passes `pageToken` on. If the server claims more pages but sends a blank token, there is nothing to request, and the batch also ends with null, which matches where the loop stops today.

Take an account with 620 voices, all with a voice id, on full pages of 100. Under the present lines, `fetch()` makes five requests and returns 500 voices, and the token for the sixth page is lost. Under the new lines, `fetch()` still returns those 500, while `fetchBatch()` returns the same 500 with `hasMore` true. Passing that batch to `fetchMore` requests the sixth and seventh pages and returns all 620 sorted by name, with `nextPageToken` null. For an account with 40 voices, `fetchBatch()` makes one request and returns a batch whose `hasMore` is false.

Calling `fetchMore` on a finished batch returns that same batch without a request, so a caller that does not check `hasMore` first does no harm. If a continued request fails, the exception reaches the caller as it does from `fetch()`, and the earlier batch is untouched because `readPages` works on a copy. The caller can then retry from the same token. How long the server accepts an old token still has to be checked. If voices are added or removed between two calls, an entry could probably appear twice or be missed. That risk already exists between two pages, and I leave it alone.

Several comments stop being accurate and have to follow the code. The remark that `tokenParam` is empty on the first page because `pageToken` starts null no longer holds for a continued call, whose first request does have a token. The class documentation describes a single return value, and the description of `MAX_PAGES` should say that the limit applies to each call. The file header should also mention that an unused token goes back to the caller.

A test should serve seven pages and check that `fetch()` stops after five requests, that `fetchBatch()` reports more, and that `fetchMore` sends the fifth page's token in its first request. It should use names that interleave across the two batches, so that a missing final sort would show. Further cases are a last page that carries a token although no more pages are reported, a page count of exactly five, and `fetchMore` on a finished batch, which must send nothing. An error response during `fetchMore` should throw `VoicesHttpException` and leave the earlier batch usable.

@@ -2,7 +2,8 @@
  * Pages through the account's voice list. Each pass of the loop builds a request from the shared
  * SpeechClient base address, awaits it on the shared client, parses the body with the shared Json
  * and adds every entry that has a voice id to one list. The token read from each page feeds the
- * next page's URL, so pages are requested one after another.
+ * next page's URL, so pages are requested one after another. A token still unused at the page limit
+ * goes back to the caller in a VoiceBatch, from which a later call can carry on.
  */
 package app.speech
 
@@ -19,19 +20,36 @@
 /**
  * Fetches the account's ElevenLabs voices via the v2 Voices API
  * (`GET /v2/voices?page_size=100`), following `next_page_token` for up to
- * [MAX_PAGES] pages. The api key is sent as the `xi-api-key` header.
+ * [MAX_PAGES] pages per call. The api key is sent as the `xi-api-key` header.
  *
- * Returns the voices aggregated across pages, sorted by name. Throws
- * [VoicesHttpException] on a non-success response.
+ * [fetch] returns the voices aggregated across pages, sorted by name.
+ * [fetchBatch] returns the same voices and also tells whether pages remain
+ * beyond the limit; [fetchMore] carries on from such a batch. All of them
+ * throw [VoicesHttpException] on a non-success response.
  */
 class VoiceListFetcher(private val apiKey: String) {
 
-    suspend fun fetch(): List<Voice> {
-        val out = ArrayList<Voice>()
-        var pageToken: String? = null
+    suspend fun fetch(): List<Voice> = fetchBatch().voices
+
+    /** Reads the first [MAX_PAGES] pages and keeps the token of the next one, if any. */
+    suspend fun fetchBatch(): VoiceBatch = readPages(emptyList(), null)
+
+    /**
+     * Reads up to [MAX_PAGES] further pages and returns their voices merged with those of
+     * [previous], sorted by name. Returns [previous] itself, without a request, when no page
+     * remains.
+     */
+    suspend fun fetchMore(previous: VoiceBatch): VoiceBatch {
+        val token = previous.nextPageToken ?: return previous
+        return readPages(previous.voices, token)
+    }
+
+    private suspend fun readPages(known: List<Voice>, startToken: String?): VoiceBatch {
+        val out = ArrayList<Voice>(known)
+        var pageToken: String? = startToken
         repeat(MAX_PAGES) {
-            // Empty on the first page, since pageToken starts null; later pages add the token from
-            // the previous response.
+            // Empty only on the account's first page, where pageToken is null; every later page
+            // adds the token from the response before it, even if an earlier call received it.
             val tokenParam = pageToken?.let { "&next_page_token=$it" }.orEmpty()
             val url =
                 "${SpeechClient.baseUrl}/v2/voices?page_size=100&include_total_count=false$tokenParam"
@@ -73,17 +91,29 @@
                 pageToken = root["next_page_token"]
                     ?.jsonPrimitive
                     ?.let { if (it is JsonNull) null else it.content }
-                // Stops early when the server reports no more pages or sends a blank token;
-                // otherwise, after MAX_PAGES pages, the voices gathered so far are returned below
-                // even if more remain.
-                if (!hasMore || pageToken.isNullOrBlank()) return out.sortedBy { it.name }
+                // Stops early when the server reports no more pages or sends a blank token. No page
+                // is left to ask for then, so the batch gets no token even if this response had one.
+                if (!hasMore || pageToken.isNullOrBlank()) {
+                    return VoiceBatch(out.sortedBy { it.name }, nextPageToken = null)
+                }
             }
         }
-        return out.sortedBy { it.name }
+        // MAX_PAGES pages are read and more remain: pageToken belongs to the first unread page.
+        return VoiceBatch(out.sortedBy { it.name }, nextPageToken = pageToken)
+    }
+
+    /**
+     * The voices read so far, sorted by name. [nextPageToken] belongs to the first unread page and
+     * is null when no page remains.
+     */
+    data class VoiceBatch(val voices: List<Voice>, val nextPageToken: String?) {
+        /** Whether [fetchMore] can read further voices. */
+        val hasMore: Boolean
+            get() = nextPageToken != null
     }
 
     companion object {
-        /** Maximum number of pages followed (100 voices each). */
+        /** Maximum number of pages followed in one call (100 voices each). */
         private const val MAX_PAGES = 5
     }
 }
